The playback manager only knows whether the player is audibly playing at this moment. A pause or stop requested while a track is still loading is silently ignored. The prepared callback then starts the sound anyway, for example when a screen pauses right after it starts a clip. A paused track also cannot be continued without reloading it from the start, and stop leaves a paused track untouched.

Playback state should be tracked explicitly so that pause, stop and continuing behave sensibly while loading and while paused. Callers should be able to ask for that state.

Today the manager keeps nothing but the MediaPlayer itself. play resets the player, sets the data source and calls prepareAsync. The prepared callback then checks `!isPlaying() && player!=null`, fires onPrepared and calls start. pause and stop both rest on `player.isPlaying()`, and that is the only notion of state the class has. MediaPlayer has no query for "preparing" or "paused", so the class cannot tell a track that is loading from one that is paused, stopped, finished or failed.

The consequence is a real gap between what a caller asks for and what happens. Take play on some path followed at once by pause, which is the natural sequence when a screen starts a clip and is then covered. In the present lines pause sees isPlaying false and does nothing. A moment later the prepared callback sees isPlaying still false and starts playback. The sound plays after the caller explicitly paused it. A stop issued in the same window is ignored the same way. Once a track is paused, the class offers no way to continue it. The only entry point is play, which resets and reloads from the beginning. stop's own comment admits that a paused player is left as it is. A caller that pauses and then wants silence for good therefore has to release the whole player.

The cure is to give the manager its own small state machine next to the player. A public enum holds IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, and every call and callback moves it. I considered deriving state on demand from `player.isPlaying()` plus the position, but that cannot distinguish preparing from paused from stopped. It also cannot record an intent such as "do not start when ready", and that intent is exactly what is missing. A single boolean for "paused while loading" would fix only one case and would leave stop and continuing unaddressed. An explicit state is the smallest thing that covers all of them.

Next to the state I keep two flags. mPrepared says that the current source has finished preparing. Only then is start, stop or getDuration legal on a MediaPlayer. mPreparedNotified records whether onPrepared has already been delivered for this source. play clears both before it resets. It sets the state to PREPARING before prepareAsync, so the prepared callback can never observe a stale IDLE. If setup throws, the catch sets ERROR before it reports onPlayError, as it does today.

The prepared callback now returns early if the player is gone, then marks mPrepared. It starts playback only if the state is still PREPARING. Starting goes through a private helper that delivers onPrepared once per source, in the old order: onPrepared first, then start, then PLAYING. The plain path of play followed by preparation therefore behaves exactly as now for every listener. The difference appears only when something moved the state away from PREPARING in the meantime.

pause now acts while the player is audibly playing or while it is PREPARING. In both cases it notifies an extended listener with onPlayPause as before and moves to PAUSED. It calls player.pause only when something is actually playing, because pause is not a legal call on a player that has not finished preparing. A new public resume method continues a PAUSED track. If the source is prepared, it goes through the same start helper, so a track paused before it ever started still gets its onPrepared at the moment sound begins. If the source is still loading, resume just puts the state back to PREPARING and lets the prepared callback do the start. Resume needs its own name because callers must call it. I do not add a resume notification to the extended interface, because an existing anonymous implementation of that interface would stop compiling.

stop now acts while playing, paused or preparing. It notifies onPlayStop first, as today. MediaPlayer's stop is legal only once preparation has finished, so a prepared player gets player.stop and a still-loading one gets player.reset, which is legal in any state and cancels the pending preparation. Either way the state becomes STOPPED. The prepared callback can then no longer start anything, because it requires PREPARING. After player.stop, mPrepared stays true: the player sits in the Stopped state, where getDuration and a further stop are still legal, and resume refuses anything but PAUSED.

The error listener sets ERROR and clears mPrepared. It still returns false, so the platform goes on to call the completion callback. The completion callback sets COMPLETED only when the state is not ERROR, so the failure stays visible through the state accessor. The listener still gets onPlayError followed by onPlayCompleted exactly as before.

release used to call player.stop unconditionally. That is not a legal call on a player that is idle, still preparing or in error, and the manager can now tell. release therefore stops only when mPrepared is set, then releases, and in every case returns the state to IDLE and clears both flags. The next play starts from a clean slate.

getDuration gets the same treatment. The duration is defined only for a prepared player, so it returns the player's value only when mPrepared is set and 0 otherwise, just as it already returns 0 when there is no player. getCurrentPosition stays untouched, because the platform allows it in far more states. Callers can read the new state through a public accessor.

Several differences are visible to callers, and the task has to own them. An extended listener now receives onPlayPause for a pause during loading and onPlayStop for a stop while paused or loading. A pause during loading suppresses the automatic start. stop ends a paused track. getDuration reads 0 until preparation finishes. A screen that calls stop and then play on a fresh sound keeps working: stop on a loading player resets it, and play resets again. Callers that only ever play, pause on a playing track and release see no change apart from the safer release.

A second example shows the paused case. play finishes preparing and the track plays, then the caller pauses and stops. Today the pause works, and the stop finds isPlaying false and leaves the player paused, with no onPlayStop. With the change, the pause moves to PAUSED. The stop sees PAUSED, notifies onPlayStop, calls player.stop because mPrepared is true, and ends in STOPPED.

The header comment and stop's inline comment describe the old rule that pause and stop act only while playing, so both need new wording. The prepared callback's comment has to explain why a start may be held back. Tests should pin down five cases. First, pause before preparation completes, then fire the prepared callback: no start and no onPrepared. Second, resume after that: onPrepared, start, then PLAYING. Third, resume while still loading: the prepared callback starts normally. Fourth, stop while paused and while loading: reset for the loading case, stop for the prepared one, and STOPPED with onPlayStop delivered. Fifth, an error followed by completion: the state stays ERROR.

@@ -2,9 +2,12 @@
  * Wraps one lazily created MediaPlayer for asynchronous playback of a URI and forwards its events
  * to a single replaceable listener. play builds the player on first use, resets it and starts
  * asynchronous preparation, and the prepared callback then starts playback, so sound begins only
- * once preparation finishes. pause and stop act only while the player is playing, and they first
- * notify a listener that also implements the extended interface. release discards the player, so
- * the next play builds a fresh one with its callbacks attached again.
+ * once preparation finishes. The manager keeps its own playback state, so requests made while the
+ * source is still loading are honoured: pause holds back the automatic start until resume is
+ * called, and stop cancels the loading. pause acts while playing or preparing, resume continues a
+ * paused track, and stop acts while playing, paused or preparing; pause and stop first notify a
+ * listener that also implements the extended interface. release discards the player, so the next
+ * play builds a fresh one with its callbacks attached again.
  */
 package com.welravel.component.util;
 
@@ -26,6 +29,21 @@
 
     private OnPlayListener mListener;
 
+    /**
+     * Playback state as tracked by this manager. MediaPlayer offers no query for preparing or
+     * paused, so this is kept alongside the player and moved by every call and callback below.
+     */
+    private PlayState mState = PlayState.IDLE;
+
+    /**
+     * True once the current source has finished preparing, until the next play, a stop that cancels
+     * loading, an error or release. Only then may the player be started, stopped or asked its duration.
+     */
+    private boolean mPrepared;
+
+    /** Whether onPrepared has already been delivered for the current source. */
+    private boolean mPreparedNotified;
+
     private Context mContext;
     private String tags;
 
@@ -54,8 +72,11 @@
      */
     public void play(String path, boolean isLoop){
         initMedaiPlayer();
+        mPrepared = false;
+        mPreparedNotified = false;
         try {
             player.reset();
+            mState = PlayState.IDLE;
             player.setLooping(isLoop);
             if (SDKProvider.getSDKContext() != null) {
                 player.setDataSource(SDKProvider.getSDKContext(), Uri.parse(path));
@@ -63,9 +84,12 @@
                 player.setDataSource(mContext, Uri.parse(path));
             }
 
+            // Moved before prepareAsync so that the prepared callback never finds the state idle.
+            mState = PlayState.PREPARING;
             player.prepareAsync();
 
         } catch (Exception ex) {
+            mState = PlayState.ERROR;
             if (mListener!=null) {
                 mListener.onPlayError();
             }
@@ -78,6 +102,10 @@
             player = new MediaPlayer();
             //播放完毕监听
             player.setOnCompletionListener(mp -> {
+                // After an error the platform also reports completion; the state stays ERROR then.
+                if (mState != PlayState.ERROR) {
+                    mState = PlayState.COMPLETED;
+                }
                 if (mListener!=null && player!=null){
                     mListener.onPlayCompleted();
                 }
@@ -85,18 +113,22 @@
 
             //播放准备
             player.setOnPreparedListener(mp -> {
+                if (player == null) {
+                    return;
+                }
+                mPrepared = true;
                 // Playback is started here rather than in play because prepareAsync returns before
-                // the source is ready.
-                if (!isPlaying() && player!=null) {
-                    if (mListener!=null) {
-                        mListener.onPrepared();
-                    }
-                    player.start();
+                // the source is ready. A pause or stop requested while loading has moved the state
+                // away from PREPARING; the start then waits for resume or does not happen at all.
+                if (mState == PlayState.PREPARING && !isPlaying()) {
+                    startPlayback();
                 }
             });
 
             //播放出错监听
             player.setOnErrorListener((mp,what,extra) ->{
+                mState = PlayState.ERROR;
+                mPrepared = false;
                 if (mListener!=null && player!=null) {
                     mListener.onPlayError();
                 }
@@ -112,33 +144,85 @@
         return player;
     }
 
+    /**
+     * Delivers onPrepared the first time the current source starts, in the same order as before:
+     * listener first, then start.
+     */
+    private void startPlayback() {
+        if (!mPreparedNotified) {
+            mPreparedNotified = true;
+            if (mListener!=null) {
+                mListener.onPrepared();
+            }
+        }
+        player.start();
+        mState = PlayState.PLAYING;
+    }
+
     //暂停
     public void pause(){
-        if (player!=null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // While preparing nothing is audible yet, but the pause is remembered so that the prepared
+        // callback does not start playback on its own.
+        if (player.isPlaying() || mState == PlayState.PREPARING) {
             if (mListener!=null && mListener instanceof OnPlayWithOtherStatueListener ) {
                 ((OnPlayWithOtherStatueListener)mListener).onPlayPause();
             }
-            player.pause();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            mState = PlayState.PAUSED;
+        }
+    }
+
+    //继续播放
+    public void resume(){
+        if (player == null || mState != PlayState.PAUSED) {
+            return;
+        }
+        if (mPrepared) {
+            startPlayback();
+        } else {
+            // Still loading: hand the start back to the prepared callback.
+            mState = PlayState.PREPARING;
         }
     }
 
     //停止
     public void stop(){
-        // A paused player does not count as playing, so this call leaves a paused player as it is.
-        if (player!=null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // A paused track and one still loading are ended as well. Loading is cancelled with reset,
+        // because stop is not a valid call before preparation has finished.
+        if (player.isPlaying() || mState == PlayState.PAUSED || mState == PlayState.PREPARING) {
             if (mListener!=null && mListener instanceof OnPlayWithOtherStatueListener ) {
                 ((OnPlayWithOtherStatueListener)mListener).onPlayStop();
             }
-            player.stop();
+            if (mPrepared) {
+                player.stop();
+            } else {
+                player.reset();
+            }
+            mState = PlayState.STOPPED;
         }
     }
 
     public void release(){
         if (player!=null) {
-            player.stop();
+            // stop is only valid once a source has been prepared; a player that is idle, still
+            // loading or in error is released directly.
+            if (mPrepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        mState = PlayState.IDLE;
+        mPrepared = false;
+        mPreparedNotified = false;
     }
 
     //获得是否在播放
@@ -159,11 +243,19 @@
     }
 
     public int getDuration(){
-        if (player!=null) {
+        // The duration is only defined once preparation has finished.
+        if (player!=null && mPrepared) {
             return player.getDuration();
         }
 
         return 0;
+    }
+
+    /**
+     * The playback state as tracked by this manager; IDLE before the first play and after release.
+     */
+    public PlayState getPlayState() {
+        return mState;
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
@@ -191,6 +283,16 @@
         void onChangeListener();
     }
 
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
 
 
 }
